The coupon screen's tab cursor drifts when a header tap jumps two pages. Tapping the third tab while on the first snaps the cursor about a tab width ahead before the pager has moved. Tapping the first tab from the third freezes the cursor and then makes it jump. The cursor should follow the pager smoothly in every case: dragging, tapping an adjacent tab, or tapping a distant one.

The tab setup should also stop spelling everything out three times per tab. That way the headers, cursor width, pages and their "CouponType" values stay in step. Each page must keep its current coupon type.

The activity shows three coupon pages in a ViewPager. Above them are three header TextViews and a cursor TextView whose width is set to a third of the screen. All three pages are instances of MyCouponFragment. Each gets a "CouponType" argument: "1", "2" and "3" for pages 0, 1 and 2. The header highlight and the cursor's leftMargin are driven by MyOnPageChangeListener.

The weak spot is onPageScrolled. Its comment says it moves the cursor to (page + offset) times the cursor width, but it does not compute that. It branches on currIndex, which only onPageSelected changes. When currIndex equals arg0 it uses currIndex * width + width * arg1, which matches the formula. When currIndex is greater than arg0 it uses currIndex * width - (1 - arg1) * width. That only matches the formula when currIndex is exactly arg0 + 1. When currIndex is less than arg0 there is no branch at all, and the margin keeps its old value.

That works for dragging and for tapping a neighbouring tab, because the selected page is never more than one page away from arg0. It breaks when txListener calls mPager.setCurrentItem across two pages. With a smooth scroll, the support ViewPager probably reports onPageSelected before the scroll frames. So currIndex already holds the target while arg0 still walks through the pages in between.

Take a 1080 px wide screen, which gives a 360 px cursor. On the first tab, tapping the third makes currIndex 2 straight away. The first scroll frame then arrives as arg0 0 with a small offset, say 0.01. The old branch gives 720 - 0.99 * 360, about 363. The cursor jumps a whole tab to the right on the first frame. At arg0 0, offset 0.5 it sits at 540, where the correct position is 180. It only lines up once arg0 reaches 1.

The reverse jump fails differently. Going from the third tab to the first, currIndex becomes 0. While arg0 is 1 no branch matches, so the cursor stays frozen at 720. Once arg0 drops to 0 the equality branch takes over and the cursor jumps to about 0 + 360 * arg1.

The fix is to stop consulting currIndex in onPageScrolled. The formula in the existing comment is already right on its own: arg0 is the page at the left edge and arg1 is how far the next page has slid in. So leftMargin = (arg0 + arg1) * width holds for drags, adjacent taps, long jumps and settling alike.

For the first example, arg0 0 and offset 0.5 then give 180, and arg0 1 with offset 0.5 gives 540. The reverse jump passes through the same values in descending order. With no branch, nothing can leave the margin stale.

I also want to stop reading barText.getWidth() for the width. Before the first layout pass it returns 0. The ViewPager probably sends a scroll callback during that pass, for instance when it restores a saved page after recreation. A zero width would then pin the cursor at the left edge. InitTextBar already computes the intended width, so I keep that value in a field, tabLineLength, and use it in the formula. It is the same number the layout params are given, so the result does not change once the view has been laid out.

I also considered keeping currIndex-based branches and adding the missing "currIndex < arg0" case. But every such branch just re-derives arg0 + arg1 by a longer route, and each is correct only under an assumption about call order. Dropping the dependency is simpler and matches the comment. currIndex itself stays and is still set in onPageSelected, since it records the selected page.

The second problem is duplication, and it is what makes changes risky. The header highlight in onPageSelected is three six-line branches that each list all three views. InitTextView sets the starting colour on its own, separately. InitViewPager builds three fragments and three bundles by hand with numbered names. The cursor width hard-codes "/ 3".

I keep the fields view1, view2 and view3, and add a tabViews array over them. I also add a COUPON_TYPES table holding "1", "2" and "3" in page order. One highlightTab(index) method colours the tab at that index towfor_du_green and the rest white. onPageSelected and the initial highlight in InitTextView both go through it, so the starting state and later selections cannot disagree.

The listeners are attached in a loop, so tab i gets txListener(i) exactly as before. The cursor width becomes widthPixels / tabViews.length, which is still a third of the screen with three headers. The pages are built by looping over COUPON_TYPES, so page i still gets CouponType COUPON_TYPES[i]. The comments that describe the one-third width and the type-per-page mapping are reworded to stay true.

On ordering: init already runs InitTextView, then InitTextBar, then InitViewPager. That matters more now. InitTextBar divides by tabViews.length, so the array must exist first, and InitTextView creates it. highlightTab needs only tabViews, so calling it from InitTextView is safe. The table and the header array must have the same length. Both are three here, and the loops simply follow them.

Nothing outside the activity changes. PersonCenterFragment starts it with a plain Intent, and that still lands on page 0 with the first header highlighted. The existing test opens the activity and reads the my_coupon_list_null view from page 0 of my_favority_viewpager, a MyCouponFragment with CouponType "1". That still holds, because COUPON_TYPES[0] is "1" and the loop adds pages in table order. The colour resources, the view ids and the "CouponType" key all stay the same.

A test for this should pin down the scroll arithmetic. With a known tabLineLength, calling onPageScrolled with (0, 0.5) after onPageSelected(2) should give leftMargin equal to half of tabLineLength, not one and a half. It should also check that the three pages carry "1", "2" and "3" in order. Finally, after selecting page 1, only the second header should have the green background.

@@ -22,7 +22,11 @@
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
     private TextView barText;
+    /** CouponType argument of each page, in page order. */
+    private static final String[] COUPON_TYPES = {"1", "2", "3"};
     private TextView view1, view2, view3;
+    private TextView[] tabViews;
+    private int tabLineLength;
     private int currIndex;
 
     @Override
@@ -57,12 +61,13 @@
         view2 = (TextView) findViewById(R.id.my_favority_tv_guid2);
         view3 = (TextView) findViewById(R.id.my_favority_tv_guid3);
 
+        tabViews = new TextView[] { view1, view2, view3 };
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new txListener(i));
+        }
+
         // Tab 0 starts highlighted to match setCurrentItem(0) below.
-        view1.setBackgroundColor(getResources().getColor(R.color.towfor_du_green));
-
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
-        view3.setOnClickListener(new txListener(2));
+        highlightTab(0);
     }
 
     /**
@@ -75,9 +80,10 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // One third of the screen per tab, e.g. 1080 px wide gives a 360 px cursor. The cast
-        // assumes the cursor sits in a LinearLayout.
-        int tabLineLength = metrics.widthPixels / 3;
+        // An equal share of the screen per tab, e.g. 1080 px wide with three tabs gives a 360 px
+        // cursor. The width is kept so the cursor can be placed before it has been laid out. The
+        // cast assumes the cursor sits in a LinearLayout.
+        tabLineLength = metrics.widthPixels / tabViews.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
                 .getLayoutParams();
         lp.width = tabLineLength;
@@ -90,29 +96,28 @@
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.my_favority_viewpager);
         fragmentList = new ArrayList<Fragment>();
-        Fragment btFragment = new MyCouponFragment();// 1
-        Fragment secondFragment = new MyCouponFragment();// 2
-        Fragment thirdFragment = new MyCouponFragment();// 3
-
-        Bundle OrderTypeB = new Bundle();
-        // Pages 0, 1 and 2 get CouponType "1", "2" and "3" in that order.
-        OrderTypeB.putString("CouponType", "1");
-        Bundle OrderTypeC = new Bundle();
-        OrderTypeC.putString("CouponType", "2");
-        Bundle OrderTypeD = new Bundle();
-        OrderTypeD.putString("CouponType", "3");
-
-        btFragment.setArguments(OrderTypeB);
-        secondFragment.setArguments(OrderTypeC);
-        thirdFragment.setArguments(OrderTypeD);
-
-        fragmentList.add(btFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
+        // Page i gets CouponType COUPON_TYPES[i], so pages 0, 1 and 2 get "1", "2" and "3".
+        for (String couponType : COUPON_TYPES) {
+            Fragment fragment = new MyCouponFragment();
+            Bundle args = new Bundle();
+            args.putString("CouponType", couponType);
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+        }
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Colours the header at index green and every other header white.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundColor(getResources().getColor(
+                    i == index ? R.color.towfor_du_green : R.color.white));
+        }
     }
 
     /**
@@ -137,22 +142,16 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Moves the cursor to (page + offset) * cursor width. currIndex is only updated in
-         * onPageSelected, so currIndex == arg0 means dragging toward the next page, e.g. 0 * 360 +
-         * 360 * 0.5 = 180. currIndex > arg0 means dragging back, e.g. currIndex 1, offset 0.25:
-         * 360 - 0.75 * 360 = 90.
+         * Moves the cursor to (page + offset) * cursor width. arg0 is the page at the left edge
+         * and arg1 how far the next page has slid in, so the position follows the scroll itself
+         * and not currIndex, e.g. page 0, offset 0.5 gives 0.5 * 360 = 180, also while a tap on
+         * the third tab scrolls past the second.
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
                     .getLayoutParams();
-            if (currIndex == arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-                        .getWidth() * arg1);
-            } else if (currIndex > arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-                        * barText.getWidth());
-            }
+            ll.leftMargin = (int) ((arg0 + arg1) * tabLineLength);
             barText.setLayoutParams(ll);
 
         }
@@ -162,33 +161,12 @@
         }
 
         /**
-         * Highlights the selected header and resets the other two to white.
+         * Highlights the selected header and resets the others to white.
          */
         @Override
         public void onPageSelected(int arg0) {
             currIndex = arg0;
-            if (currIndex == 0) {
-                view1.setBackgroundColor(getResources().getColor(
-                        R.color.towfor_du_green));
-                view2.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                view3.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-            } else if (currIndex == 1) {
-                view2.setBackgroundColor(getResources().getColor(
-                        R.color.towfor_du_green));
-                view1.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                view3.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-            } else if (currIndex == 2) {
-                view3.setBackgroundColor(getResources().getColor(
-                        R.color.towfor_du_green));
-                view1.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                view2.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-            }
+            highlightTab(currIndex);
         }
     }
 }
